The exit-screen feed ad does too much or too little depending on timing. Calling loadAndShow always fires a fresh request, even when an ad is already queued or a preload is still running. The second request then wipes out an ad that was never shown. If the request fails or returns nothing, the container is left as it was instead of being hidden. Dismissing before the ads arrive still lets them be drawn later, into a parent that is gone, which crashes.

Wanted:
- a queued ad is shown straight away;
- only one request runs at a time;
- a failed show hides the container;
- dismissing cancels a waiting show.

Today loadAndShow stores the parent and the two tags and then calls loadAd(true) unconditionally. loadAd builds the slot once, creates the native loader once, and then always calls loadFeedAd. When the batch arrives, onFeedAdLoad clears the queue, adds the new ads and, if the show flag was passed, calls showAd with whatever parentView, sourceTag and sourceId hold at that moment. Nothing records that a request is already running, and nothing records that a show is waiting for one.

Several problems follow from that. The controller that owns this manager preloads with loadAd() and later calls loadAndShow or showAd on the same instance. Take a preload that is still in flight when loadAndShow is called. A second request starts. The first callback fills the queue with an ad, call it X, without showing it. The second callback clears the queue, adds Y and shows Y. X is thrown away unseen, and the ad network is asked twice for one slot. If the preload has already finished, loadAndShow still ignores the ad sitting in the queue and waits a full round trip for a replacement, which again discards the queued ad.

The failure paths are also incomplete. onError only logs and reports, and an empty batch does nothing at all. So after loadAndShow the parent keeps whatever visibility it had, possibly a blank visible container. showAd already hides the parent when it has nothing to show, so the failed-load path is inconsistent with it. If the native loader cannot be created, loadAd returns silently and the waiting show is simply forgotten.

The worst case is dismissAd between loadAndShow and the arrival of the ads. dismissAd sets parentView and adView to null. The callback then calls showAd(null, ...). The queue is non-empty and adView is null, so initViews runs before the try block and dereferences parentView.getContext(), a null pointer that nothing catches.

The common cause is that "a show was asked for" lives only as a boolean captured by one anonymous listener, and "a request is running" is not tracked anywhere. I want both facts as fields on the manager. A loading flag, with the time the request started and a request counter, says whether a new loadFeedAd may start. A pending-show flag says whether the end of the current request should draw something.

loadAd(true) becomes "set the pending flag, then load if nothing is in flight". loadAd() keeps its meaning of loading without asking for a show. If a request is running and younger than a timeout, loadAd logs and returns, and the running request will answer the pending show when it ends. I considered simply queueing a second request, but that is exactly the double-request behaviour I want to remove.

I also considered a flag with no timeout. The SDK callback is not something I control, though, and a single lost callback would block every later load for the life of the manager. So a request older than thirty seconds no longer blocks a new one. The counter exists because of that timeout. When a late callback from an abandoned request finally arrives, it must not clear the loading flag of the newer request or answer its pending show. It is still allowed to refill the queue, because those are real ads.

Ending a request goes through one private helper. If no show is pending, it does nothing. Otherwise it clears the flag first, because the no-parent and hiding paths would otherwise leave it set for a later request to answer. It then returns early if there is no parent, and otherwise either shows the head of the queue through showAd or hides the parent. This helper serves onError, the current request's onFeedAdLoad (empty or not), and the path where the native loader cannot be created. It replaces the inline "if (showAd) showAd(parentView, ...)" block and its comment about fields being read at arrival time. The helper still reads the stored parent and tags when the request ends, so a second loadAndShow with another container while waiting still moves the ad there. I keep that property and say so in the helper's comment.

A nice consequence of routing errors through the helper is that a failed request with ads still queued shows a queued ad instead of nothing. That can happen when a late batch from an abandoned request refilled the queue.

loadAndShow first tries showAd when the queue is non-empty and returns if that succeeds. showAd already starts a preload after a successful bind, so the queue is refilled as before. If the queue is empty, or showAd returns false because binding threw, it falls through to loadAd(true). In the failure case showAd has already hidden the parent, and the load gives the slot another chance.

showAd itself clears the pending flag at its start, since an explicit show settles whatever was waiting. Its empty-queue branch still hides the parent and calls loadAd() without the show flag, so that ad still waits for the next showAd, as the existing comment says. dismissAd clears the pending flag before its existing adView check, so it acts even when nothing was ever drawn. A batch arriving after dismissAd is then queued but never drawn, and the helper is never reached with a null parent. I also update the doc comments on the class, loadAd, showAd and dismissAd so they describe the new behaviour.

Two examples with concrete values. First, the controller calls loadAd() and, before that batch returns, calls loadAndShow(container, source, pageTag). Today: two requests, X queued then replaced by Y, Y shown, X lost. With the new fields: loading is true and younger than thirty seconds, so loadAndShow only sets the pending flag. The single callback queues X, the request ids match, loading becomes false, and the helper calls showAd, which draws X and then preloads one more.

Second, loadAndShow and then dismissAd before the callback. Today: NullPointerException in initViews. New: dismissAd clears the pending flag, the callback queues the ad, the helper returns immediately, and the next showAd draws it.

A third case is loadAndShow followed by onError. Today the container keeps its visibility. New: the helper finds the queue empty and sets the parent to GONE.

Edge cases I checked. The showAd parameter of loadAd is no longer read inside the listener, so there is no capture issue. The helper calls showAd only when the queue is non-empty, so it never triggers showAd's empty-branch loadAd from inside a callback. By then loading is already false, so showAd's own trailing preload is allowed to start. Everything runs on the SDK's callback thread, which is probably the main thread, the same assumption the existing view code makes.

What callers notice: loadAndShow may draw synchronously when an ad is queued, duplicate loads are skipped, failed or empty loads after loadAndShow hide the container, and dismissAd cancels a waiting show. All existing call shapes still compile and keep their return values.

Tests should pin down these behaviours:
- one loadFeedAd call for a preload followed by loadAndShow;
- immediate display from the queue;
- GONE after onError and after an empty batch;
- no draw and no crash after dismissAd;
- a stale callback refilling the queue without clearing the newer request's loading state;
- a new request allowed once the timeout has passed.

@@ -1,11 +1,13 @@
 /*
  * Loads plain feed ads from TTAdSdk for one code id and renders the head of the queue into views
  * it inflates inside a parent ViewGroup supplied by the caller. loadAndShow stores the parent and
- * report tags, then loads with the show flag set, so showAd runs once the ads arrive. showAd takes
- * the first queued ad and binds its image, title, description and logo. It attaches the view to
- * the parent and registers a listener that reports shows and clicks, then preloads another ad
- * without showing it. dismissAd detaches the view and drops every view reference, so the next
- * showAd inflates fresh views while loaded ads stay queued.
+ * report tags and shows a queued ad at once; with none queued it loads with the show flag set, so
+ * showAd runs once the ads arrive, or the parent is hidden if the request fails or comes back
+ * empty. Only one request is in flight at a time; a show asked for meanwhile waits for it. showAd
+ * takes the first queued ad and binds its image, title, description and logo. It attaches the
+ * view to the parent and registers a listener that reports shows and clicks, then preloads another
+ * ad without showing it. dismissAd cancels a waiting show, detaches the view and drops every view
+ * reference, so the next showAd inflates fresh views while loaded ads stay queued.
  */
 package com.cmcm.cmgame.feedad;
 
@@ -67,6 +69,25 @@
      * Passed to ConfigUtils.reportAd on show and click.
      */
     private String sourceId;
+    /**
+     * True while a feed request is in flight; no second request starts until it ends or is older
+     * than LOAD_TIMEOUT_MS.
+     */
+    private boolean loading;
+    /**
+     * Time the in-flight request started, used to give up on a request whose callback never comes.
+     */
+    private long loadStartTime;
+    /**
+     * Increases with every request, so a late callback of an abandoned request does not end the
+     * current one.
+     */
+    private int loadRequestId;
+    /**
+     * Set when loadAd is asked to show its result and the request has not ended yet; cleared by
+     * showAd, dismissAd and when the request ends.
+     */
+    private boolean showPending;
 
     public FeedAdManager(String codeId) {
         this.codeId = codeId;
@@ -77,6 +98,11 @@
         this.parentView = parent;
         this.sourceTag = sourceTagLevel1;
         this.sourceId = sourceTagLevel2;
+        // A queued ad is drawn at once; showAd preloads the next one itself. If binding fails, a
+        // new request gets another chance at the slot.
+        if (!feedAds.isEmpty() && showAd(parent, sourceTagLevel1, sourceTagLevel2)) {
+            return;
+        }
         loadAd(true);
 
     }
@@ -86,11 +112,20 @@
     }
 
     /**
-     * showAd controls whether a non-empty result is rendered immediately using the stored parent
-     * and tags. If the native loader cannot be created, it returns without any callback.
+     * showAd asks for the result to be rendered with the stored parent and tags once the request
+     * ends; a request still in flight answers it instead of a new one being started. If the native
+     * loader cannot be created, or the request fails or comes back empty, a waiting show falls back
+     * to a queued ad or hides the parent.
      */
     public void loadAd(boolean showAd) {
         LogDispatcher.debug(TAG_TOUTIAO_FEED, "loadAd mCodeId:" + codeId);
+        if (showAd) {
+            showPending = true;
+        }
+        if (loading && System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT_MS) {
+            LogDispatcher.debug(TAG_TOUTIAO_FEED, "loadAd skipped, request in flight and mCodeId:" + codeId);
+            return;
+        }
         if (adSlot == null) {
             adSlot = new AdSlot.Builder().setCodeId(codeId)
                 .setSupportDeepLink(true)
@@ -107,16 +142,24 @@
                 AdErrorReporter.report("createAdNative-游戏退出信息流", 0, e.getMessage());
             }
             if (adNative == null) {
+                finishPendingShow();
                 return;
             }
         }
 
+        loading = true;
+        loadStartTime = System.currentTimeMillis();
+        final int requestId = ++loadRequestId;
         adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
                 LogDispatcher.debug(TAG_TOUTIAO_FEED, "loadAd onError code: " + code + " message: " + message);
                 reportError((byte) 21);
                 AdErrorReporter.report("onError-游戏退出信息流", code, message);
+                if (requestId == loadRequestId) {
+                    loading = false;
+                    finishPendingShow();
+                }
             }
 
             @Override
@@ -130,22 +173,24 @@
                     }
                     feedAds.clear();
                     feedAds.addAll(ads);
-
-                    if (showAd) {
-                        // Uses the fields as they are when the ads arrive, so a showAd call made
-                        // in the meantime changes where this ad is drawn.
-                        showAd(parentView, sourceTag, sourceId);
-                    }
                 }
+                // Only the newest request ends the loading state and answers a waiting show; a late
+                // batch from an abandoned request still refills the queue.
+                if (requestId == loadRequestId) {
+                    loading = false;
+                    finishPendingShow();
+                }
             }
         });
     }
 
     /**
      * Returns true only when an ad was bound and attached to adParent. It stores adParent and the
-     * tags even when nothing is shown.
+     * tags even when nothing is shown. It also settles a show still waiting on a request, so that
+     * request only refills the queue.
      */
     public boolean showAd(final ViewGroup adParent, String sourceTagLevel1, String sourceTagLevel2) {
+        showPending = false;
         parentView = adParent;
         sourceTag = sourceTagLevel1;
         sourceId = sourceTagLevel2;
@@ -245,10 +290,12 @@
     }
 
     /**
-     * Does nothing if no view was ever shown. Queued ads are kept, and the next showAd inflates
-     * new views.
+     * Cancels a show still waiting on a request; apart from that, does nothing if no view was ever
+     * shown. Queued ads are kept, and the next showAd inflates new views.
      */
     public void dismissAd() {
+        // A batch arriving after this is queued but not drawn.
+        showPending = false;
         if (adView != null) {
             LogDispatcher.debug(TAG_TOUTIAO_FEED, "dismissAd");
             adView.setVisibility(View.GONE);
@@ -267,6 +314,27 @@
     }
 
     /**
+     * Answers a waiting show once its request has ended. The stored parent and tags are read as
+     * they are now, so a later loadAndShow with another parent moves the ad there. With nothing
+     * queued the parent is hidden instead of being left as it was.
+     */
+    private void finishPendingShow() {
+        if (!showPending) {
+            return;
+        }
+        showPending = false;
+        if (parentView == null) {
+            return;
+        }
+        if (feedAds.isEmpty()) {
+            LogDispatcher.info(TAG_TOUTIAO_FEED, "pending show has no ad and mCodeId: " + codeId);
+            parentView.setVisibility(View.GONE);
+        } else {
+            showAd(parentView, sourceTag, sourceId);
+        }
+    }
+
+    /**
      * Sends sourceTag, which may still be null if nothing set it.
      */
     private void reportError(byte code) {
@@ -275,4 +343,9 @@
 
     private static final String TAG_TOUTIAO_FEED = "gamesdk_ttFeedAd";
 
+    /**
+     * A request older than this no longer blocks a new one, in case its callback never arrives.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
 }
